The scrolling list widget repeats the same logic in several places. Drawing and input handling both reload the items and make the cursor follow the selected run using identical blocks. Drawing and the release handler both rebuild the scroller range and run the source pass the same way. Three places work out the row count with the partial-row extra and repeat the same screen-origin sums. The copies can already drift apart, and a fix to one tends to miss the others. The widget should have one version of each step, with no change in what it draws, returns or stores.

The widget does two jobs: draw and getEventType. Both begin the same way. They call loadItems, then look up selectedItem in the source with indexOf, and if the run is still there the cursor moves to its index. The two copies are written out in full, eight lines each, and match word for word. If the rule for following the selected run ever changes, for example to clear selectedItem when indexOf returns -1, someone has to remember to change both. That is the first thing I want to fold into one private method, which I will call refresh. Both entry points then call it as their first statement.

The second copy is bigger. In mode 0, draw asks the source for widthBefore(cursor) and getWidthAt(cursor). It passes those two values to layout2.setRange along with totalItems, scrollRow and pixelOffset. Then it calls layout2.setArgs with the four widget arguments, and then source.setMode(layout2.cellWidth). The release branch of getEventType does exactly the same thing in the same order. The only difference is that the two width values are stored in locals named before and after rather than remaining and selectedWidth. After that, both call source.draw with scrollRow, the visible count plus one when pixelOffset is nonzero, layout2.cellHeight, and the screen origin shifted by pixelOffset. The release branch passes null as the Graphics. That pass exists so the source can record lastSelected.

Between setMode and source.draw, the mode 0 drawing path also calls layout2.paint(g) and sets a clip through Painter.saveAndSet. So the sequence does not collapse into a single helper without moving paint. I do not want to reorder paint against setMode, because I cannot be sure those two calls are independent. Instead I split it in two. One helper, prepareSource, does the setRange, setArgs and setMode part. The other, drawRows, takes a Graphics and runs the source.draw call. Draw then calls prepareSource, paint, the clip, drawRows(g) and restore, keeping the current order. The release branch calls prepareSource and then drawRows(null). The order of calls into the source and the scroller stays the same, including widthBefore coming before getWidthAt.

Mode 1 drawing shares part of this. It calls setRange with the cursor as the start and 1 as the extent, then setArgs with the same four arguments. So the setRange and setArgs pair becomes its own helper, applyRange(start, extent). It fills in totalItems, scrollRow and pixelOffset from the fields. prepareSource uses it with the two widths, and mode 1 uses it with cursor and 1. All three places that build the scroller range now go through one method.

The row count with the partial-row extra appears three times. Mode 0 drawing and the release pass write it as visibleCount + (pixelOffset != 0 ? 1 : 0). Mode 1 writes it as visibleCount + (pixelOffset == 0 ? 0 : 1), which gives the same value with the test turned around. With visibleCount 5 and pixelOffset -3, each form gives 6. With pixelOffset 0, each gives 5. A method rowsToDraw returns this once. Mode 1 then passes scrollRow + rowsToDraw() as the end line to drawPlain. For scrollRow 2 that is 8 while the view is mid-drag and 7 when it is at rest, the same as today.

The screen origin is written as layout2.scaledFirst() + layout2.offsetX, with a matching sum for the vertical axis. It appears in the clip rectangle, in both source.draw calls and in the drawPlain call. Two small methods, originX and originY, cover these. I am leaving indexAt alone. It builds its origin from firstArg and secondArg through ScriptManager.toScreenX and toScreenY, which is a different coordinate path. Folding it into originX would change hit testing.

One more small spot is the end of the drag code. There atEnd is set to true or false by an if/else on scrollRow >= totalItems - layout2.visibleCount. A direct boolean assignment says the same thing in one line, and the comment above it, that atEnd follows whether the view has reached the bottom, stays true. Take totalItems 12 and visibleCount 5. A scrollRow of 7 gives true under both forms, and 6 gives false under both.

Another approach would be one big helper that takes a Graphics and a flag saying whether to paint and clip. That would push drawing-only concerns into the input handler's path, and a reader would have to follow the flag to see what happens when the Graphics is null. Two small steps keep the release branch readable. It prepares the source and runs a pass with no Graphics, which is what its existing comment already says. I also considered merging the mode 1 and mode 0 arms of draw around a shared "apply range, paint" prefix. Mode 0 has to compute the widths and set the source mode before paint, so any shared prefix would need a conditional inside it. That would not be simpler than what is there now.

Some comments move or shrink. The comment in draw says the clip has a one-pixel margin and also explains the extra row. The extra-row part now belongs on rowsToDraw, so the draw comment keeps only the clip margin. The comment naming what the scroller receives, the rows before the cursor's run and that run's height, moves onto prepareSource. The comment in the release branch about resetting lastSelected before the source pass with no Graphics is still accurate, and I keep it where it is.

For edge cases, refresh is called where loadItems was called before, so a null source in mode 0 behaves as it does now. loadItems already dereferences the source in mode 0, and the selectedItem lookup only runs when selectedItem is set. In the release branch, a hit other than -1 can only come from indexAt when the source is non-null, so prepareSource and drawRows(null) run under the same condition as the inlined code. drawRows reads pixelOffset, scrollRow and layout2 at call time. In draw, the atEnd and negative scrollRow adjustments happen before prepareSource, so the same values reach setRange and source.draw as before.

Nothing public changes. loadItems, update, readBody, draw, init, getEventType, layoutChanged and resetActions keep their signatures. The fields pixelOffset and lastSelected keep their names and visibility. The source pass in the release branch still runs before ScriptRunner.variables.setInt stores lastSelected, so whatever the source writes into lastSelected during that pass is still stored.

A test should pin down four behaviours. Drawing in mode 0 should call setRange with widthBefore(cursor), totalItems, scrollRow, getWidthAt(cursor) and pixelOffset, and then call source.draw with visibleCount + 1 rows when pixelOffset is nonzero. A release on a row should still record lastSelected from the null-Graphics pass and return 8 when it picks a different entry. Mode 1 should hand drawPlain the same end line as before for both zero and nonzero pixelOffset. A drag that lands exactly on totalItems - visibleCount should set atEnd, and one row short of that should clear it.

The result is a file where each step has one home: reloading and following the selected run, building the scroller range, preparing the source, running the source pass, counting the rows and finding the origin. The drawing and input paths become shorter. Because their shared parts are now the same code, a future change to any of those steps has to be made only once.

@@ -47,6 +47,58 @@
     setValue(2, this.cursor);
   }
   
+  // Reloads the items and lets the cursor follow the selected run while the source still holds it.
+  private void refresh()
+  {
+    loadItems();
+    if (selectedItem != null)
+    {
+      int index = source.indexOf(selectedItem);
+      if (index != -1) {
+        cursor = index;
+      }
+    }
+  }
+  
+  // Passes the current range to the scroller and places it at this widget's arguments.
+  private void applyRange(int start, int extent)
+  {
+    layout2.setRange(start, totalItems, scrollRow, extent, pixelOffset);
+    layout2.setArgs(firstArg(), secondArg(), thirdArg(), fourthArg());
+  }
+  
+  // The scroller receives the rows before the cursor's run and the height of that run, and the
+  // source is set to the cell width.
+  private void prepareSource()
+  {
+    int before = source.widthBefore(cursor);
+    int after = source.getWidthAt(cursor);
+    applyRange(before, after);
+    source.setMode(layout2.cellWidth);
+  }
+  
+  // Runs the source pass over the shown rows; with a null Graphics nothing is painted.
+  private void drawRows(Graphics g)
+  {
+    source.draw(g, scrollRow, rowsToDraw(), layout2.cellHeight, originX(), originY() + pixelOffset);
+  }
+  
+  // One extra row is drawn while pixelOffset is nonzero, because a partial row shows at the bottom.
+  private int rowsToDraw()
+  {
+    return layout2.visibleCount + (pixelOffset != 0 ? 1 : 0);
+  }
+  
+  private int originX()
+  {
+    return layout2.scaledFirst() + layout2.offsetX;
+  }
+  
+  private int originY()
+  {
+    return layout2.scaledSecond() + layout2.offsetY;
+  }
+  
   // Maps a screen point to the entry under it, or -1 when no row is hit.
   private int indexAt(int x, int y)
   {
@@ -106,14 +158,7 @@
   @Override
   public void draw(Graphics g)
   {
-    loadItems();
-    if (selectedItem != null)
-    {
-      int index = source.indexOf(selectedItem);
-      if (index != -1) {
-        cursor = index;
-      }
-    }
+    refresh();
     switch (mode)
     {
     case 0: 
@@ -129,30 +174,21 @@
         pixelOffset = 0;
         scrollRow = 0;
       }
-      // The scroller receives the rows before the cursor's run and the height of that run.
-      int remaining = source.widthBefore(cursor);
-      int selectedWidth = source.getWidthAt(cursor);
-      layout2.setRange(remaining, totalItems, scrollRow, selectedWidth, pixelOffset);
-      layout2.setArgs(firstArg(), secondArg(), thirdArg(), fourthArg());
-      source.setMode(layout2.cellWidth);
+      prepareSource();
       layout2.paint(g);
-      // The clip has a one-pixel margin around the viewport. One extra row is drawn while
-      // pixelOffset is nonzero, because a partial row shows at the bottom.
-      Painter.saveAndSet(g, layout2.scaledFirst() + layout2.offsetX - 1, layout2.scaledSecond() + layout2.offsetY - 1, layout2.cellWidth + 2, layout2.cellHeight * layout2.visibleCount + 2);
-      source.draw(g, scrollRow, layout2.visibleCount + (pixelOffset != 0 ? 1 : 0), layout2.cellHeight, layout2.scaledFirst() + layout2.offsetX, layout2.scaledSecond() + layout2.offsetY + pixelOffset);
+      // The clip has a one-pixel margin around the viewport.
+      Painter.saveAndSet(g, originX() - 1, originY() - 1, layout2.cellWidth + 2, layout2.cellHeight * layout2.visibleCount + 2);
+      drawRows(g);
       Painter.restore(g);
       break;
     case 1: 
       // In mode 1 the cursor is the first shown line. Line spacing is set so that text lines match
       // the cell height, and it is restored after drawing.
       scrollRow = cursor;
-      layout2.setRange(cursor, totalItems, scrollRow, 1, pixelOffset);
-      layout2.setArgs(firstArg(), secondArg(), thirdArg(), fourthArg());
+      applyRange(cursor, 1);
       layout2.paint(g);
       BitmapFont.setLineSpacing(layout2.cellHeight - BitmapFont.lineHeight);
-      TextCodec
-        .drawPlain(g, text, 0, layout2.scaledFirst() + layout2.offsetX, layout2.scaledSecond() + layout2.offsetY + pixelOffset, layout2.cellWidth, scrollRow, scrollRow + layout2.visibleCount + (
-        pixelOffset == 0 ? 0 : 1));
+      TextCodec.drawPlain(g, text, 0, originX(), originY() + pixelOffset, layout2.cellWidth, scrollRow, scrollRow + rowsToDraw());
       BitmapFont.resetLineHeight();
     }
   }
@@ -170,14 +206,7 @@
   @Override
   public int getEventType()
   {
-    loadItems();
-    if (selectedItem != null)
-    {
-      int index = source.indexOf(selectedItem);
-      if (index != -1) {
-        cursor = index;
-      }
-    }
+    refresh();
     int eventCode = 1;
     if (main.GameMain.clearFlag(16384))
     {
@@ -244,11 +273,7 @@
           pixelOffset -= layout2.cellHeight;
         }
         scrollRow += deltaRows;
-        if (scrollRow >= totalItems - layout2.visibleCount) {
-          atEnd = true;
-        } else {
-          atEnd = false;
-        }
+        atEnd = scrollRow >= totalItems - layout2.visibleCount;
       }
       else if (main.GameMain.hasRelease())
       {
@@ -262,17 +287,8 @@
             // lastSelected is reset before the source pass with no Graphics and is then stored,
             // together with the cursor, in ScriptRunner.variables.
             lastSelected = -1;
-            int before = source.widthBefore(cursor);
-            int after = source.getWidthAt(cursor);
-            layout2.setRange(before, totalItems, scrollRow, after, pixelOffset);
-            layout2.setArgs(firstArg(), secondArg(), thirdArg(), fourthArg());
-            source.setMode(layout2.cellWidth);
-            source.draw(null, 
-              scrollRow, 
-              layout2.visibleCount + (pixelOffset != 0 ? 1 : 0), 
-              layout2.cellHeight, 
-              layout2.scaledFirst() + layout2.offsetX, 
-              layout2.scaledSecond() + layout2.offsetY + pixelOffset);
+            prepareSource();
+            drawRows(null);
             main.ScriptRunner.variables.setInt(getValue2(0), getValue2(1), cursor, 41, lastSelected);
             main.GameMain.resetStage();
             clampCursor();
